The helpers that put parameters into a URL's query string join them inconsistently. The map-based get always adds '?' and leaves a trailing '&', even with no parameters. The entity-based get and getList glue the pairs straight onto the URL, so they only work if the caller has already ended it with '?' or '&'. postFile and postUserHead always add '?', which breaks URLs that already carry a query. Every one of these should produce a well-formed URL: the right separator, no stray trailing '&' or lone '?', and no change to the URL when there is nothing to add.

Five methods in this class turn parameters into a query string, and each joins it to the URL its own way. The map overload of get starts with `sbUrl.append("?")` no matter what, then writes every pair followed by "&". A map {word=a&b c} on API + "map" therefore becomes API + "map?word=a%26b%20c&". An empty or null map still leaves a bare "?" on the end. If the URL already has a query, that produces a second '?'.

The entity overload of get and getList do the opposite. They call getKeyValueString, which returns pairs joined by '&' with nothing in front, and append that directly. The comments admit that the URL must already end in '?' or '&'. That contract is easy to break: ApiProvider builds URLs such as String.format("%s?p=%d&limit=%d", ...) and passes them on to getList. If it passes a non-null entity with a=1, the request goes to "...?p=1&limit=10a=1". The last existing value and the first new key run together.

postFile and postUserHead have a third version of the problem. Both hard-code "?" before their parameters, so a URL that already has a query gets a second '?'. postFile on an entity with no fields also produces "file?" with nothing after it.

The cause is the same everywhere: each method decides on its own separator without looking at the URL. I want one rule in one place. Leave the URL alone when the query is empty. Add no separator when the URL already ends with '?' or '&'. Use '&' when the URL already contains a '?'. Use '?' otherwise. A small private static helper next to the map overload of get does this, and all five methods call it.

I considered an alternative that fits the current style: put the separator logic into getKeyValueString, for example by having it return a leading '?'. I rejected it. getKeyValueString is public and also builds the form body for postKeyValue and postData, where a leading '?' would corrupt the body. It should stay a pure "a=1&b=true" builder, and joining to a URL is a separate concern. I also considered parsing the URL with OkHttp's URL builder. That would re-encode values that are already encoded with Uri.encode, and it would be a much larger change in behaviour than a separator fix needs.

For the map overload I build the pairs into their own buffer, with '&' only between pairs, and then join that to the URL with the shared rule. Values stay encoded with Uri.encode and keys stay unencoded, as the old comment said. A null value still comes out as the text "null", because StringBuffer.append of a null String writes "null", just as the old concatenation did. The log line and the request both use the joined URL. With this, {word=a&b c} on API + "map" gives API + "map?word=a%26b%20c", and an empty map leaves API + "map" unchanged.

The entity overload of get and getList keep their null check. With a null entity the URL passes through untouched, as it does now. Otherwise the pairs go through the shared rule. One caller passes API + "entity?" with an entity. Because that URL ends with '?', it gets no extra separator and produces exactly the same URL as today. The ApiProvider-style URL "...?p=1&limit=10" with a=1 now becomes "...?p=1&limit=10&a=1". I also need to fix the two comments that describe the old requirement, because they become false.

postUserHead currently builds a StringBuffer only to append "?imgname=..." and convert it back. That collapses into one call to the shared rule with "imgname=" plus the encoded name. Since that string is never empty, the result differs from today only when the URL already has a query or ends in a separator. postFile keeps its null check and uses the same rule. One visible difference for callers: an entity with no declared fields no longer leaves a dangling '?'. The comment above postFile compares it to how postUserHead sends imgname, and that comparison stays true.

Some edge cases remain. A URL with a fragment ('#') is not handled: the query would land after the fragment. That is true today too, and I don't think these endpoints use fragments. A URL that already ends with "&" or "?" is taken at face value, which keeps the callers that followed the old contract working. The bodies of postKeyValue and postData don't change, because they never touch the URL query.

A test should pin down several cases. The map overload on a plain URL should give "?word=a%26b%20c" with no trailing '&'. An empty map should give the bare URL. The entity overload on API + "entity?" should give the same URL as before. The entity overload on a URL that already has "?x=1" should give "?x=1&" followed by the pairs. postFile on a URL with an existing query should join with '&'. A recording interceptor or the test server's request line would show the exact URL in each case.

@@ -65,21 +65,38 @@
 	 * @param callBack
 	 */
 	public static void get(String url, Map<String, String> params, BaseCallBack<Entity> callBack) {
-		StringBuffer sbUrl = new StringBuffer(url);
-		// '?' is always added and every pair ends with '&', so {a=1} gives "url?a=1&"; values are
-		// URL-encoded, keys are not.
-		sbUrl.append("?");
+		// Pairs are joined by '&' with no trailing separator, so {a=1} on "url" gives "url?a=1" and
+		// an empty map leaves url untouched; values are URL-encoded, keys are not.
+		StringBuffer query = new StringBuffer();
 		if (params != null && params.size() > 0) {
 			Set<Map.Entry<String, String>> entry = params.entrySet();
 			for (Map.Entry<String, String> param : entry) {
-				sbUrl.append(param.getKey());//参数名
-				sbUrl.append("=");
-				sbUrl.append(Uri.encode(param.getValue()) + "&");//参数值
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(param.getKey());//参数名
+				query.append("=");
+				query.append(Uri.encode(param.getValue()));//参数值
 			}
 		}
-		Log.e("=======sb.toString", "" + sbUrl.toString());
-		final Request request = new Request.Builder().get().url(sbUrl.toString()).build();
-		getOkHttpClient().newCall(request).enqueue(callBack);
+		String fullUrl = appendQuery(url, query.toString());
+		Log.e("=======sb.toString", "" + fullUrl);
+		final Request request = new Request.Builder().get().url(fullUrl).build();
+		getOkHttpClient().newCall(request).enqueue(callBack);
+	}
+
+	/**
+	 * Joins query onto url: nothing is added when query is empty, no separator when url already
+	 * ends with '?' or '&', '&' when url already has a query, and '?' otherwise.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 
 	private static String TAG = "WebProvider";
@@ -92,15 +109,14 @@
 	 * @param callBack
 	 */
 	public static <T extends EntityR> void get(String url, T parmars, BaseCallBack<? extends Entity> callBack) {
-		// Pairs are appended with no '?' or '&' before them, so url must already end with one when
-		// parmars is non-null.
-		StringBuffer sbUrl = new StringBuffer(url);
-		if (parmars != null) {
-			String keyValue = getKeyValueString(parmars);
-			sbUrl.append(keyValue);
-		}
-		Log.e(TAG, "get请求" + sbUrl.toString());
-		final Request request = new Request.Builder().get().url(sbUrl.toString()).build();
+		// The pairs are joined onto url with '?' or '&' as needed; a url that already ends with
+		// either gets no extra separator.
+		String fullUrl = url;
+		if (parmars != null) {
+			fullUrl = appendQuery(url, getKeyValueString(parmars));
+		}
+		Log.e(TAG, "get请求" + fullUrl);
+		final Request request = new Request.Builder().get().url(fullUrl).build();
 		getOkHttpClient().newCall(request).enqueue(callBack);
 	}
 
@@ -112,15 +128,14 @@
 	 * @param callBack
 	 */
 	public static <T extends EntityR> void getList(String url, T parmars, BaseCallBackList<? extends Entity> callBack) {
-		// Same rule as get: url must already end with '?' or '&' if parmars is non-null.
-		StringBuffer sbUrl = new StringBuffer(url);
-		if (parmars != null) {
-			String keyValue = getKeyValueString(parmars);
-			sbUrl.append(keyValue);
-		}
-		Log.e(TAG, "get请求" + sbUrl.toString());
-
-		final Request request = new Request.Builder().get().url(sbUrl.toString()).build();
+		// Same rule as get: the pairs are joined onto url with '?' or '&' as needed.
+		String fullUrl = url;
+		if (parmars != null) {
+			fullUrl = appendQuery(url, getKeyValueString(parmars));
+		}
+		Log.e(TAG, "get请求" + fullUrl);
+
+		final Request request = new Request.Builder().get().url(fullUrl).build();
 		getOkHttpClient().newCall(request).enqueue(callBack);
 	}
 
@@ -215,11 +230,8 @@
 	 * @param callBack
 	 */
 	public static <T extends EntityR> void postUserHead(String url, File image, String imgname, BaseCallBack<? extends Entity> callBack, boolean flag) {
-		StringBuffer sbUrl = new StringBuffer(url);
-		// imgname is URL-encoded into the query.
-		sbUrl.append("?imgname=" + Uri.encode(imgname));
-
-		url = sbUrl.toString();
+		// imgname is URL-encoded into the query, joined with '?' or '&' as the url requires.
+		url = appendQuery(url, "imgname=" + Uri.encode(imgname));
 		// The raw file bytes form the whole body, labelled form-urlencoded.
 		RequestBody body = RequestBody.create(CONTENT_TYPE, image);
 
@@ -246,7 +258,7 @@
 		// The file content is sent as the entire body under a markdown media type, and the
 		// parameters in the query, as postUserHead sends imgname.
 		if (parmars != null) {
-			url = url + "?" + getKeyValueString(parmars);
+			url = appendQuery(url, getKeyValueString(parmars));
 		}
 		RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
 		final Request request = new Request.Builder()
